The high-score board is hard to read after a round. Slots that have never been filled look like real results: "0" for the points games and "00:00" for the time game, which reads as an unbeatable time. The board also shows no rank numbers and gives no sign of which entry, if any, the player has just set. After finishing a game, the player should see empty slots shown as placeholders, each row numbered, and their newest entry marked with its place. Game screens should also be able to learn which place a result took.

Today `scores` holds three slots per game, and 0 in a slot means "nothing stored yet". `loadScores` maps an empty stored value to 0. `addScore` treats 0 differently by game. For the points games, a score has to be strictly greater than the slot to take it, so 0 simply loses to a positive score. For the time game, a 0 slot is explicitly swapped for 33333333 so that any real time beats it. `drawScoreBoard` then prints every slot without looking at that convention. It prints the raw number for games 0 and 1, and `formatTime` for game 2. A fresh time table therefore shows three rows of "00:00", which look like the best possible results rather than free places.

The second gap is that `addScore` forgets where the result went. It finds the rank, shifts the lower entries down, writes the three slots and returns nothing. The screens that call it after a round (the game screen, the round score screen and the falling item screen) call it as a bare statement. The board drawn afterwards cannot tell which row is new. The player who just took second place sees three numbers in a column and has to work out for themselves whether they made the list.

I want the table itself to carry that knowledge, because it is the one place that decides the rank. I will add a per-game array `lastRank` next to `levelUnlocked`. It holds the 0-based rank the most recent result took, or -1 when that result did not place or when nothing has been entered since loading. `addScore` keeps a local `placed`, starting at -1. It sets `placed = i` at the exact point where it writes the score into slot `i`, in both the points branch and the time branch. After the switch, it stores `placed` into `lastRank[gameIndex]`.

I considered working the rank out afterwards by searching the table for the score value. That breaks on ties. In the points games a tie never displaces an entry, so {50,40,40} with another 40 leaves the table unchanged, and a search would wrongly report rank 1. Recording the rank where the insertion happens avoids that guess entirely.

`addScore` will also return `placed`. Changing `void` to `int` keeps every existing call compiling, because a discarded return value is fine in a statement. It lets a game screen show "Platz 2" itself later if it wants to. Nothing else about the method changes. The three slots are still written back under the same `sc_<game>_<rank>` keys after every call, and the level unlock check stays where it is.

For the empty slots I will add two helpers beside `formatTime`. `isEmptySlot` states the existing convention in one place: a slot holding 0 is empty. `slotText` chooses between `formatTime`, the plain number and a placeholder. The placeholder is "---" for points and "--:--" for times, so that an empty time row keeps the same width and shape as a filled one.

I keep the rule as "0 means empty" rather than introducing a separate flag. The stored format would stay untouched, and `addScore` already relies on exactly this for the time game. One corner remains. A time of 0 seconds would beat 33333333 and be stored as 0, and would then display as "--:--". `addScore` already treats such a stored 0 as empty, so the board merely agrees with it. A zero-second result is not a realistic outcome anyway.

`drawScoreBoard` keeps its frame: background fill, small font, the ">" hint at the bottom left, the game name at y 30, and rows at 38+(i+1)*12, which gives y 50, 62 and 74. Each row now gets a rank label "1.", "2.", "3." at x 30, and the value stays centred at 64. The row whose index equals `lastRank[gameIndex]` is drawn in `HIGHLIGHT_COLOR` (0xFFCC00) and gets a "<" marker ending at x 98. When the latest result placed, a line "Neu: Platz N!" in the same colour follows below the list, at 38+4*12+6 = 92. That is well above the ">" hint anchored at the bottom, 126. The German wording matches the credits text. At the end the colour is set back to white, which is where the method left it before.

An example with game 0 holding {50,30,10}: `addScore(0, 40)` turns the table into {50,40,30}, just as today. Today the board shows 50, 40 and 30 identically. With the new lines, `lastRank[0]` becomes 1 and the call returns 1. Row "2." showing 40 is drawn highlighted with the marker, and the hint reads "Neu: Platz 2!". A following `addScore(0, 5)` changes nothing in the table, sets `lastRank[0]` back to -1 and returns -1, so the board shows no highlight and no hint. That is right, because the latest round did not make the list.

A second example, for the time game on a fresh table {0,0,0}. Today the board reads "00:00" three times. Now it reads "--:--" three times. After `addScore(2, 125)` the table is {125,0,0}, and the board shows "02:05" on row 1, highlighted, and "--:--" on rows 2 and 3. The hint reads "Neu: Platz 1!", and the call returns 0.

`loadScores` resets `lastRank` for each game as it reads that game's slots, so a freshly loaded table never points at a row. The highlight otherwise lasts until the next result for that game, which is what a player flipping through the score pages after a round expects. If a test or caller replaces `scores` wholesale, as one test does with a new `int[3][3]`, a stale `lastRank` could still name a row. That row would then hold 0 and show its placeholder in the highlight colour, which is harmless. Calling `loadScores` afterwards, as that test does, clears it anyway. An out-of-range `gameIndex` still ends in an array index exception, now from the `lastRank` store rather than from the write-back loop, so nothing new reaches callers there.

Callers keep what they get today. `formatTime` is unchanged, so a check that `formatTime` of the best time 125 gives "02:05" still holds. A check that `scores[0][0]` is 42 depends only on the table contents, which the insertion logic leaves exactly as before. The file header comment mentions only plain rendering, so I will update it to describe the placeholders, the highlight and the returned rank.

A test should pin down the following. The return value and `lastRank` are right for an insertion in the middle (1 for 40 into {50,30,10}), for a tie that does not place (-1 for 40 into {50,40,40}), and for a first time on an empty time table (0). `loadScores` resets every entry to -1. `slotText` gives "---" for an empty points slot, "--:--" for an empty time slot, "40" for a filled points slot and "02:05" for 125 in the time game.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading images, fonts and text formatting, plus the high-score tables: three
  * games with three ranked slots each. loadScores fills the tables from RecordStorage, addScore
- * inserts a new result and writes that game's slots back, and drawScoreBoard renders one game's
- * list, showing the third game's values as times.
+ * inserts a new result, remembers and returns the rank it took and writes that game's slots back,
+ * and drawScoreBoard renders one game's numbered list, showing the third game's values as times,
+ * empty slots as placeholders and the most recent result highlighted.
  */
 package game;
 
@@ -20,6 +21,18 @@
    */
   static int [][] scores = new int[3][3];
   static boolean [] levelUnlocked = {true,true,true};
+  /**
+   * Per game, the rank (0 = best) that the most recent result took in the table, or -1 when that
+   * result did not make the list or no result was entered since the tables were loaded.
+   */
+  static int [] lastRank = {-1,-1,-1};
+
+  /** Colour of the row holding the most recent result on the score board. */
+  static final int HIGHLIGHT_COLOR = 0xFFCC00;
+  /** Shown in place of an empty points slot. */
+  static final String EMPTY_POINTS = "---";
+  /** Shown in place of an empty time slot. */
+  static final String EMPTY_TIME = "--:--";
   
   public static Image loadImage(String pRes) {
     Image img = null;
@@ -63,6 +76,27 @@
     int min = seconds/60;
     int sec = seconds%60;
     return twoDigits(min)+":"+twoDigits(sec);
+  }
+
+  /**
+   * A slot holding 0 has never been filled: points of 0 never beat an entry, and addScore already
+   * treats a stored time of 0 as an empty slot.
+   */
+  static boolean isEmptySlot(int gameIndex, int rank) {
+    return scores[gameIndex][rank] == 0;
+  }
+
+  /**
+   * Text for one score board row: the third game's values as times, the others as points, and a
+   * placeholder for a slot that has never been filled.
+   */
+  static String slotText(int gameIndex, int rank) {
+    if(gameIndex == 2) {
+      if(isEmptySlot(gameIndex, rank)) return EMPTY_TIME;
+      return formatTime(scores[gameIndex][rank]);
+    }
+    if(isEmptySlot(gameIndex, rank)) return EMPTY_POINTS;
+    return scores[gameIndex][rank]+"";
   }
 
   static void loadScores(){
@@ -78,10 +112,17 @@
       }
       // Runs once per game, so every level ends up unlocked no matter what scores were loaded.
       if(game<3) levelUnlocked[game] = true;
-    }
-  }
-
-  static void addScore(int gameIndex, int score) {
+      // Freshly loaded tables hold no new result to point out.
+      lastRank[game-1] = -1;
+    }
+  }
+
+  /**
+   * Enters a result into the game's table and returns the rank (0 = best) it took, or -1 when it
+   * did not make the list; the same value is kept in lastRank for the score board.
+   */
+  static int addScore(int gameIndex, int score) {
+    int placed = -1;
     switch(gameIndex) {
       case 0:
       case 1:
@@ -94,6 +135,7 @@
               scores[gameIndex][rank] = scores[gameIndex][rank-1];
             }
             scores[gameIndex][i] = score;
+            placed = i;
             break;
           }
         }
@@ -112,16 +154,20 @@
               scores[gameIndex][rank] = scores[gameIndex][rank-1];
             }
             scores[gameIndex][i] = score;
+            placed = i;
             break;
           }
         }
         break;
     }
+    // remember where the result went, so the score board can point it out
+    lastRank[gameIndex] = placed;
     // store the scores
     for(int i=0;i<3;i++) {
       // Written under the same 1-based keys that loadScores reads.
       RecordStorage.writeValue(scores[gameIndex][i]+"", "sc_"+(gameIndex+1)+"_"+(i+1));
     }
+    return placed;
   }
 
   static void drawScoreBoard(Graphics g, int gameIndex){
@@ -132,13 +178,22 @@
     g.drawString(">",2,126,Graphics.BOTTOM | Graphics.LEFT);
     g.drawString(GameData.GAME_NAMES[gameIndex],64,30,Graphics.TOP | Graphics.HCENTER);
     for(int i = 0; i < 3 ; i++) {
-      if(gameIndex == 2) {
-        // Rows start at y 50 and step down 12 pixels each.
-        g.drawString(ScoreTable.formatTime(scores[gameIndex][i]),64,38+(i+1)*12,Graphics.TOP | Graphics.HCENTER);
-      }else{
-        g.drawString(scores[gameIndex][i]+"",64,38+(i+1)*12,Graphics.TOP | Graphics.HCENTER);
+      // Rows start at y 50 and step down 12 pixels each.
+      int y = 38+(i+1)*12;
+      boolean latest = (i == lastRank[gameIndex]);
+      g.setColor(latest ? HIGHLIGHT_COLOR : 0xFFFFFF);
+      g.drawString((i+1)+".",30,y,Graphics.TOP | Graphics.LEFT);
+      g.drawString(ScoreTable.slotText(gameIndex, i),64,y,Graphics.TOP | Graphics.HCENTER);
+      if(latest) {
+        g.drawString("<",98,y,Graphics.TOP | Graphics.RIGHT);
       }
     }
+    // Below the list, name the place the most recent result took, if it made the list.
+    if(lastRank[gameIndex] >= 0) {
+      g.setColor(HIGHLIGHT_COLOR);
+      g.drawString("Neu: Platz "+(lastRank[gameIndex]+1)+"!",64,38+4*12+6,Graphics.TOP | Graphics.HCENTER);
+    }
+    g.setColor(0xFFFFFF);
   }
 
   static void drawCredits(Graphics g) {
